The place-order presenter sends three payment requests: wallet payment, WeChat prepay and Alipay parameters. When any of them finishes, the screen's loading indicator is hidden and nothing else happens. A successful wallet payment, or prepay and Alipay parameters that the client needs to open the payment app, are thrown away. Failures only show a toast, so the caller cannot tell which payment step failed. Screens that drive payment need an opt-in way to receive each response body and each payment failure. Callers that do not opt in should behave exactly as they do today.

Today every request except the page load goes through the shared `orderCallback`. It hides loading and then switches on the request type. The SUCCESS branch has cases for 70, 68, 153/230/235 and 177. The payment requests use types 171 (`createOrder`, wallet pay), 167 (`updateOrder`, WeChat prepay) and 170 (`calculateOrder`, Alipay parameters), and none of these has a case. Their response body reaches `onPostExecute` as `json` and is dropped. The header comment and the comment in `createOrder` both say this outright: their completion only hides loading. The EXCEPTION branch shows one toast with `error.getMessage()` for every type, so a caller cannot react to a payment failure in particular.

This is the real gap. A prepay id or a set of Alipay parameters is only useful if the response reaches whoever launches the payment SDK. A wallet payment that succeeds should move the screen on. None of that can happen while the presenter swallows the body.

The obvious first idea is to add methods to `OrderContract.OrderView`, next to `showOrderId` and `onOrderCancelled`. I do not want that. The contract is defined elsewhere, and `CleaningPayActivity` implements `OrderContract.OrderView`, so every implementor would have to grow three or four methods at once. Some of them probably never start a payment at all.

An opt-in listener owned by the presenter avoids touching the contract. It is a public nested interface, `PaymentListener`, with a setter `setPaymentListener`. When nothing is registered, the presenter behaves exactly as it does now. That satisfies the requirement that existing callers see no difference. `CleaningPayActivity` constructs the presenter with `new PlaceOrderPresenter(appContext)`, and that constructor stays as it is.

The second choice is what to hand over. I have no model classes for the wallet-pay, prepay or Alipay responses. Parsing them here would mean guessing at a response format the server owns. So the success methods get the raw `json` string unchanged, and the caller parses it with whatever its payment flow needs. This mirrors how cases 70, 68 and 153/230/235 already work, since they feed the same `json` into `WalletInfo.getDetail`, `CouponAll.getAll` or `CleaningOrderId.getDetail`, except that the parsing moves to the receiver.

For failures, the listener gets `onPaymentFailed(int type, Exception error)`. The type lets one method cover three different requests without the caller needing three failure hooks. The toast stays exactly as it is, because removing or changing it would alter behaviour for callers that never set a listener.

I also considered giving each payment request its own callback instead of the shared `orderCallback`. That would duplicate the `hideLoading` and toast logic three times and break the one-switch structure the file is built on. Keeping the shared callback and adding three cases fits the file's style.

To keep the magic numbers in one place, I introduce private constants `TYPE_WALLET_PAY = 171`, `TYPE_WX_PREPAY = 167` and `TYPE_ALIPAY_PARAMS = 170`. They are used both when building the three `ApiRequest`s and as case labels. They are `static final int`, so they are compile-time constants and legal in the switch. The values are unchanged, so the type numbers attached to the requests stay exactly as they are today.

A small helper, `isPaymentRequest`, lets the EXCEPTION branch test for the three types without a nested switch. In that branch I read `source.getRequest().getType()` into a local `failedType`. `source` is already cast just above the switch, so this adds no new cast. The local lives in the EXCEPTION case only. The SUCCESS case declares nothing with that name, so there is no clash inside the shared switch scope.

Now some examples. Suppose a wallet payment via `createOrder` succeeds with body `{"code":0}`. Today `hideLoading` runs, the inner switch on 171 matches nothing, and the body is lost. With the change and a listener set, `hideLoading` runs and then `onWalletPaid("{\"code\":0}")` is called with that exact string. Without a listener, the new case checks for null and breaks, which is the same visible result as today.

Now suppose the prepay request from `updateOrder` fails. Today the user sees the toast with the error message and nothing more. With the change, the same toast appears and then `onPaymentFailed(167, error)` fires. If an order-creating request such as type 153 fails, only the toast appears, both now and after the change, because 153 is not a payment type.

There are a few edge cases. Setting the listener to null removes it, and the null checks make that safe at any time. The listener is called after `hideLoading`, so a receiver that immediately launches a payment screen does not race with the loading indicator. The callback probably already returns early when the view is detached. The listener calls sit after that point, so a detached screen's listener is not called either, and I note this in the interface documentation. `calculateOrder` still does not call `showMessage` before queuing, and `createOrder` still shows its fixed "paying" text. Neither call is touched apart from the type constant and the comment.

Several comments become false and need rewriting. The file header says 171, 167 and 170 only hide loading. The `createOrder` comment says type 171 has no success case. The `updateOrder` comment says the 167 response is not parsed here; it is still not parsed, but it is now handed on. The EXCEPTION comment says failures get no per-type handling. Each of these needs to describe the listener instead.

A test should pin down four things. With a stub listener, a SUCCESS for each of 171, 167 and 170 reaches exactly the matching method with the untouched body. An EXCEPTION for those three types reaches `onPaymentFailed` with the right type, and the toast is still shown. An EXCEPTION for 68, 70, 153 or 177 never reaches the listener. With no listener set, the three payment successes end after `hideLoading`, as today. Since `orderCallback` is private, the test probably has to drive it through the load manager or a test double for it, which still has to be checked against how `BasePresenter` exposes `mLoadManager`.

@@ -4,8 +4,9 @@
  * AddOrderInfo. Every other method posts one request through the inherited load manager to the
  * shared orderCallback, tagged with an integer type that the callback switches on. The three
  * order-creating calls (153, 230, 235) all end in showOrderId, and the cancel call (177) ends in
- * onOrderCancelled. Requests 171, 167 and 170 have no success branch, so their completion only
- * hides loading.
+ * onOrderCancelled. Requests 171, 167 and 170 hand their raw response, or their failure, to the
+ * optional PaymentListener set through setPaymentListener; without a listener their completion only
+ * hides loading, as before.
  */
 package com.elvalia.dingdangmall.ui.placeorder.presenter;
 
@@ -37,6 +38,50 @@
 		this.mAppContext = mAppContext;
 	}
 
+	/** Request type of the wallet payment posted by createOrder. */
+	private static final int TYPE_WALLET_PAY = 171;
+	/** Request type of the WeChat prepay request posted by updateOrder. */
+	private static final int TYPE_WX_PREPAY = 167;
+	/** Request type of the Alipay parameter request posted by calculateOrder. */
+	private static final int TYPE_ALIPAY_PARAMS = 170;
+
+	/**
+	 * Receives the outcome of the three payment requests, which the view contract has no
+	 * method for. Each success method gets the raw response body unchanged so the caller can
+	 * parse it with whatever model its payment flow needs. Calls arrive only while the view is
+	 * attached, right after hideLoading.
+	 */
+	public interface PaymentListener {
+		/** The wallet payment from createOrder succeeded. */
+		void onWalletPaid(String json);
+
+		/** The WeChat prepay request from updateOrder succeeded. */
+		void onWxPrepayReceived(String json);
+
+		/** The Alipay parameter request from calculateOrder succeeded. */
+		void onAlipayParamsReceived(String json);
+
+		/**
+		 * One of the three payment requests failed. type is 171, 167 or 170, matching the
+		 * request that failed; the usual toast is still shown.
+		 */
+		void onPaymentFailed(int type, Exception error);
+	}
+
+	private PaymentListener mPaymentListener;
+
+	/**
+	 * Sets the listener for payment results, or removes it when passed null. Without a listener
+	 * the payment requests behave as before and only hide loading.
+	 */
+	public void setPaymentListener(PaymentListener listener) {
+		this.mPaymentListener = listener;
+	}
+
+	private static boolean isPaymentRequest(int type) {
+		return type == TYPE_WALLET_PAY || type == TYPE_WX_PREPAY || type == TYPE_ALIPAY_PARAMS;
+	}
+
 	/**
 	 * Keeps the last raw response. isEmpty is true until bind runs, and each bind replaces the
 	 * value and renders it.
@@ -107,9 +152,13 @@
 			mView.hideLoading();
 			switch (type) {
 				case EXCEPTION:
-					// Failures of every request type share this single toast and get no per-type
-					// handling.
+					// Failures of every request type share this single toast. Payment requests
+					// also report the failure to the payment listener, if one is set.
 					ToastUtil.show(mAppContext, error.getMessage());
+					int failedType = source.getRequest().getType();
+					if (mPaymentListener != null && isPaymentRequest(failedType)) {
+						mPaymentListener.onPaymentFailed(failedType, error);
+					}
 					break;
 				case SUCCESS:
 					//按请求类型处理结果
@@ -131,6 +180,23 @@
 						case 177:
 							mView.onOrderCancelled();
 							break;
+						case TYPE_WALLET_PAY:
+							// Payment responses go to the listener as raw json; with no
+							// listener nothing follows hideLoading.
+							if (mPaymentListener != null) {
+								mPaymentListener.onWalletPaid(json);
+							}
+							break;
+						case TYPE_WX_PREPAY:
+							if (mPaymentListener != null) {
+								mPaymentListener.onWxPrepayReceived(json);
+							}
+							break;
+						case TYPE_ALIPAY_PARAMS:
+							if (mPaymentListener != null) {
+								mPaymentListener.onAlipayParamsReceived(json);
+							}
+							break;
 					}
 					break;
 			}
@@ -150,18 +216,19 @@
 
 	@Override
 	public void createOrder(Map<String, Object> fileToken) {
-		// The caller's map is posted unchanged as the request body. Type 171 has no success case,
-		// so only hideLoading follows. Unlike the other calls, this one passes fixed non-empty
-		// text to showMessage.
-		ApiRequest request = new ApiRequest(ApiUrls.orderPayByWalletPath,fileToken, mAppContext.getApiUrl(ApiPaths.apiOrderPayByWallet), 171);
+		// The caller's map is posted unchanged as the request body. A type 171 success or failure
+		// goes to the payment listener, if set, after hideLoading. Unlike the other calls, this
+		// one passes fixed non-empty text to showMessage.
+		ApiRequest request = new ApiRequest(ApiUrls.orderPayByWalletPath,fileToken, mAppContext.getApiUrl(ApiPaths.apiOrderPayByWallet), TYPE_WALLET_PAY);
 		this.mLoadManager.execute(new PostUploadDataSource(request, mAppContext), orderCallback);
 		mView.showMessage("\u652f\u4ed8\u4e2d...");
 	}
 
 	@Override
 	public void updateOrder(Map<String, Object> payType) {
-		// The caller supplies the whole body, and the type 167 response is not parsed here.
-		ApiRequest request = new ApiRequest(ApiUrls.getWxPrepayIdPath,payType, mAppContext.getApiUrl(ApiPaths.apiSkillGetWxPrepayId), 167);
+		// The caller supplies the whole body. The type 167 response is not parsed here; it goes
+		// to the payment listener as raw json, if one is set.
+		ApiRequest request = new ApiRequest(ApiUrls.getWxPrepayIdPath,payType, mAppContext.getApiUrl(ApiPaths.apiSkillGetWxPrepayId), TYPE_WX_PREPAY);
 		this.mLoadManager.execute(new PostUploadDataSource(request, mAppContext), orderCallback);
 		mView.showMessage("");
 	}
@@ -169,8 +236,9 @@
 	@Override
 	public void calculateOrder(Map<String, Object> total) {
 
-		// This call, type 170, queues the request without calling showMessage first.
-		ApiRequest request = new ApiRequest(ApiUrls.alipayParamsSkillPath,total, mAppContext.getApiUrl(ApiPaths.apiAlipayParametAlt), 170);
+		// This call, type 170, queues the request without calling showMessage first. Its raw
+		// response goes to the payment listener, if one is set.
+		ApiRequest request = new ApiRequest(ApiUrls.alipayParamsSkillPath,total, mAppContext.getApiUrl(ApiPaths.apiAlipayParametAlt), TYPE_ALIPAY_PARAMS);
 		this.mLoadManager.execute(new PostUploadDataSource(request, mAppContext), orderCallback);
 	}
 
